The stacking flags `sharetype` and `promotionShar` only come back as nullable Integer codes. The meaning of 0 and 1 lives only in the column labels. Any caller that compares them directly risks an unboxing failure on unset records or a misread code. The domain should answer "may this stack?" itself and treat unset as not stackable.

The class holds two stacking flags. `sharetype` is labelled "是否可叠加使用(不可以-0可以-1)" and `promotionShar` is labelled "不同分类是否可以叠加0不可以1可以". Both are plain `Integer` fields with a getter and a setter. The only way to know whether a promotion may stack is to call the getter and compare the result to 1. When the field was never set, which is likely for older rows or partly filled request objects, `getPromotionShar() == 1` unboxes null and throws. A comparison against another `Integer` with `==` also silently compares references. Because the rule lives only in the annotation text, each caller probably has to work it out again, and nothing pins down what an unset value means.

The domain should own this rule. I will add a plain boolean query next to each flag. It returns true only when the value is exactly 1, and false for 0, null or any other code. "Not stackable" is the safe default: treating an unknown value as stackable could let discounts combine when they should not.

I deliberately avoid the `is`/`get` prefix for these methods. A JSON serializer would pick up `isXxx` or `getXxx` as an extra property, and this class is sent between services. Names like `allowShare()` and `allowShareAcrossSort()` keep the serialized form unchanged. The existing getters and setters stay exactly as they are, so current callers still compile and get the same raw values.

Examples: with `promotionShar` null, comparing the getter to 1 throws today, while `allowShareAcrossSort()` returns false. With `promotionShar` set to 1 it returns true. With `sharetype` 0, `allowShare()` returns false. With 1 it returns true. With an unexpected 2 it also returns false rather than being read as stackable. A test should cover null, 0, 1 and an out-of-range value for both flags. It should also check that serializing the domain produces no new properties.

@@ -62,6 +62,13 @@
 
     public void setPromotionShar(Integer promotionShar) {
         this.promotionShar = promotionShar;
+    }
+
+    /**
+     * 不同分类是否可以叠加：仅当promotionShar为1时可以叠加，未设置或其他值视为不可以
+     */
+    public boolean allowShareAcrossSort() {
+        return promotionShar != null && promotionShar.intValue() == 1;
     }
 
     public Integer getPromotionPriority() {
@@ -144,6 +151,13 @@
         this.sharetype = sharetype;
     }
 
+    /**
+     * 是否可叠加使用：仅当sharetype为1时可以叠加，未设置或其他值视为不可以
+     */
+    public boolean allowShare() {
+        return sharetype != null && sharetype.intValue() == 1;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
